The key handler for Enter, numpad Enter and Space always reports those keys as consumed, whatever the key action is. The callback only runs for action type 1, so every other action on those keys is silently swallowed and never reaches any other handler. A caller that wants the other actions to pass through has no way to ask for that. Add an opt-in setting that lets such events go unconsumed, while keeping today's behaviour as the default so existing screens behave exactly as before.

Today, for both values of `kind`, `invoke` pulls the `KeyEvent` out of the wrapper and tests whether its key code, shifted into the upper 32 bits, equals one of three constants, which the comment identifies as Enter, numpad Enter and Space. If it does, the callback held in `callbackState` is invoked with `keyArg`, but only when `LyricUtils.getKeyActionType(keyEvent) == 1`. After that inner check, `handled = true` is set whatever the action type was. Any key outside the three returns false.

The cause of the swallowing is that assignment sitting after the inner `if` rather than inside it. The class comment already admits this: the event counts as handled for any action on those keys even though the callback fires for only one of them. For a caller that relies on some other handler to see those other actions, this is a dead end, and there is nothing on the object it can set to change it.

I want a public boolean field, `consumeOtherActions`, next to `keyArg` and `callbackState`, initialised to true. Public fields are how this class is configured already: the one construction site we have creates it with `new MediaKeyHandler(0)` and then assigns `keyArg` and `callbackState` directly, so a third field set in the same way fits. Defaulting to true means that site, which does not touch the new field, keeps getting exactly what it gets today. I considered a constructor parameter instead, but `kind` already occupies the constructor and an extra overload would be clumsier than a field set beside the others. I also considered simply flipping the behaviour so only the firing action is consumed, but that would change results for existing callers, which the request does not ask for.

Inside the matching branch the logic becomes: when the action type is 1, invoke the callback and set `handled = true`; otherwise set `handled = this.consumeOtherActions`. Both `kind` branches carry the identical block, and the header says both kinds run identical code, so both get the same change; otherwise the statement would turn false and the two kinds would diverge for no reason. The key-code test and the trailing `return handled;` stay as they are, and keys outside the three still return false regardless of the field, so the inline comment about other key codes remains correct.

Examples. An Enter event whose action type is 1: today the callback runs with `keyArg` and `invoke` returns true; afterwards the same happens with either field value. An Enter event whose action type is anything other than 1: today the callback does not run and the result is true. With the default the result is still true; with `consumeOtherActions` set to false the callback still does not run and the result is false, so the event stays unconsumed. A key outside the three codes returns false today and afterwards, whatever the field holds.

The field is read at each event, just as `callbackState` is, so changing it after construction takes effect on the next event; I will say so in its doc comment. The class header's last two sentences need rewording, because other actions are now swallowed only while the field is true rather than unconditionally.

A test should pin down four cases for each `kind`: action type 1 on one of the keys runs the callback once with `keyArg` and returns true under both field values; a different action type on one of the keys never runs the callback and returns true by default and false when the field is false; and an unrelated key code returns false and never runs the callback. Numpad Enter and Space should each be covered at least once alongside Enter, so that none of the three comparisons is left untested.

@@ -2,8 +2,9 @@
  * Key-event callback that, for the three key codes it tests, calls the function held in
  * callbackState with keyArg and reports the event as consumed. Both kinds run identical code. The
  * callback fires only when getKeyActionType returns 1, yet the event counts as handled for any
- * action on those keys. Other actions on those keys are therefore swallowed without running the
- * callback.
+ * action on those keys while consumeOtherActions is true, which is the default. Other actions on
+ * those keys are then swallowed without running the callback. Setting consumeOtherActions to false
+ * reports them as unconsumed instead, so they can reach other handlers.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     public int keyArg;
     public BooleanState callbackState;
+    /**
+     * Whether an event on one of the tested keys counts as handled even when its action does not
+     * fire the callback. Defaults to true. Read at each matching event, so a change takes effect on
+     * the next one.
+     */
+    public boolean consumeOtherActions = true;
     public final int kind;
 
     public MediaKeyHandler(int i) {
@@ -36,8 +43,10 @@
                         || LyricSettingsUiHelper.equalLongs((long) keyEvent.getKeyCode() << 32, 266287972352L)) {
                     if (LyricUtils.getKeyActionType(keyEvent) == 1) {
                         ((Function1) this.callbackState.getValue()).invoke(this.keyArg);
+                        handled = true;
+                    } else {
+                        handled = this.consumeOtherActions;
                     }
-                    handled = true;
                 }
                 // Any other key code returns false, leaving the event unconsumed.
                 return handled;
@@ -50,8 +59,10 @@
                         || LyricSettingsUiHelper.equalLongs((long) keyEvent.getKeyCode() << 32, 266287972352L)) {
                     if (LyricUtils.getKeyActionType(keyEvent) == 1) {
                         ((Function1) this.callbackState.getValue()).invoke(this.keyArg);
+                        handled = true;
+                    } else {
+                        handled = this.consumeOtherActions;
                     }
-                    handled = true;
                 }
                 return handled;
             }
